The item_comment_read_up_to_here binding reports only one kind of failure clearly: a missing text view. Every other way binding can go wrong ends in a bare exception that does not name the layout. This happens when the root is not a ConstraintLayout, when the tv_read_up_to_here view exists but is not a TextView, or when the binding is asked to attach to a parent but none is given. These should go through the same Logger4.fail path with a message saying which view or layout is at fault and what was found instead. That makes layout mistakes quick to spot.

Today the binding casts the incoming view straight to ConstraintLayout and casts the result of ViewBindings.findChildViewById straight to TextView. Only the null case is handled: when no child with R.id.tv_read_up_to_here exists, it looks up the resource name and calls Logger4.fail with "Missing required view with ID: " plus that name, then returns null. The two casts have no such handling. If a layout variant gives the root another type, or gives the id to a different widget, bind throws a ClassCastException. That exception names two classes but not the layout or the id. In inflate, when z is true the view is added by hand with viewGroup.addView, and the only protection against a null viewGroup is a comment saying it must be non-null.

So the weakness is the uneven error handling, and the fix is to bring these cases onto the path the file already uses. Each failure should call Logger4.fail with a message that says what was expected and what was found, and then return null the way the missing-view branch does. I prefer this to wrapping the body in a try/catch for ClassCastException. A catch would also swallow unrelated failures, and it could not tell which of the two casts failed without guessing. Checking with instanceof before each cast is exact and keeps the existing return-null contract.

For the root I check `view instanceof ConstraintLayout` first and report the actual class name. The same check also covers a null view. Today a null view passes the cast, since casting null succeeds, and then findChildViewById returns null for it and bind fails at view.getResources(). Now it is reported as a root of "null". For the child I keep the result of findChildViewById as a plain View. A TextView binds as before. Otherwise I look up the resource name once and either report the wrong type, with the child's class name, or fall through to the unchanged "Missing required view with ID: " message. The comment that said the resource name exists only for the missing-view message becomes false, so it changes to cover both messages. The comment above the cast also changes, because a wrong root type no longer ends in ClassCastException.

In inflate I test `z && viewGroup == null` before inflating anything. There is no point building the view tree when it cannot be attached. The one-argument inflate passes null and false, so it never takes this branch and behaves as it does now. The comment about viewGroup having to be non-null is rewritten to say that a missing parent is now reported instead.

Two examples show the difference. Suppose bind receives a FrameLayout root. Today it throws ClassCastException. With the new lines it calls Logger4.fail with "Root view of item_comment_read_up_to_here must be a ConstraintLayout but was: android.widget.FrameLayout" and returns null. Suppose instead the root is a ConstraintLayout but tv_read_up_to_here is an ImageView. Today that is again a ClassCastException. Now the message is "View with ID: " followed by the resource name, probably in the package:id/tv_read_up_to_here form, then " must be a TextView but was: android.widget.ImageView". A correct layout with a TextView under that id still returns a binding whose rootLayout and clCommentReadUpToHere are the same object, exactly as now.

A caller that passes a null parent with z true used to get a NullPointerException from addView. Now it gets a Logger4.fail message and a null return, which is the behaviour callers already face for a missing view. What Logger4.fail does beyond that probably depends on its own setup and still has to be checked, but the change relies only on calling it the way the file already does.

Tests should cover each of the four outcomes. A correct layout binds. A wrong root type yields the root message and null. A wrong child type yields the type message naming the class. A missing child still yields the original missing-view text, unchanged. A further case should check that inflate with z true and a null viewGroup reports the parent message and returns null, and that it does not inflate first.

@@ -36,24 +36,38 @@
     }
 
     public static ItemCommentReadUpToHereBinding bind(View view) {
-        // The root is itself the ConstraintLayout, so rootLayout and clCommentReadUpToHere end up
-        // as the same object, and a root of any other type fails here with ClassCastException.
+        // The root must itself be the ConstraintLayout, so rootLayout and clCommentReadUpToHere end
+        // up as the same object. A root of any other type is reported through Logger4.fail.
+        if (!(view instanceof ConstraintLayout)) {
+            Logger4.fail("Root view of item_comment_read_up_to_here must be a ConstraintLayout but was: "
+                    .concat(view == null ? "null" : view.getClass().getName()));
+            return null;
+        }
         ConstraintLayout constraintLayout = (ConstraintLayout) view;
         int i = R.id.tv_read_up_to_here;
-        TextView textView = (TextView) ViewBindings.findChildViewById(view, i);
-        if (textView != null) {
-            return new ItemCommentReadUpToHereBinding(constraintLayout, constraintLayout, textView);
+        View child = ViewBindings.findChildViewById(view, i);
+        if (child instanceof TextView) {
+            return new ItemCommentReadUpToHereBinding(constraintLayout, constraintLayout, (TextView) child);
         }
-        // When the text view is missing, its resource name is looked up only to build the message
-        // passed to Logger4.fail.
+        // The resource name is looked up only to build the message passed to Logger4.fail, which
+        // tells a missing view apart from one of the wrong type.
         String resourceName = view.getResources().getResourceName(i);
+        if (child != null) {
+            Logger4.fail("View with ID: ".concat(resourceName).concat(" must be a TextView but was: ")
+                    .concat(child.getClass().getName()));
+            return null;
+        }
         Logger4.fail("Missing required view with ID: ".concat(resourceName));
         return null;
     }
 
     public static ItemCommentReadUpToHereBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean z) {
-        // Inflation never attaches directly, and when z is true the view is added by hand, so
-        // viewGroup must be non-null in that case.
+        // Inflation never attaches directly; when z is true the view is added by hand, which needs
+        // a parent, so a missing viewGroup is reported through Logger4.fail before inflating.
+        if (z && viewGroup == null) {
+            Logger4.fail("Cannot attach item_comment_read_up_to_here without a parent ViewGroup");
+            return null;
+        }
         View inflate = layoutInflater.inflate(R.layout.item_comment_read_up_to_here, viewGroup, false);
         if (z) {
             viewGroup.addView(inflate);
